The game screen's setup method has grown hard to follow and repeats itself. The picture for the board is opened, decoded and error-handled twice, once per game mode, with only the last step differing. The drag state is reset in two places by the same three assignments. The save button carries a long inline handler. The piece count of 25 is written out in two separate checks. This should be tidied so that each of these exists once. Nothing a player sees should change: same images, same save dialogs, same drag and drop, same completion check.

The activity's setup method does several unrelated jobs in one long body. It wires the back and save buttons, picks the board picture by game mode, adds the piece views, schedules the delayed state restore, and builds the tray's adapter and move listener. Several of these pieces repeat each other, and the repeats are what I want to remove.

The clearest repeat is the picture loading. In easy mode, a try block opens "pintu/"+ pintuIndex +"/origin.png" from the assets, decodes it, closes the stream, turns it grayscale and sets it on pintuArea. In hard mode, pintuArea first gets the colour #d5e4a6. Then an identical try block opens the same asset path, decodes and closes it, and puts the bitmap on preview before making preview visible. Both catch IOException and only print the stack trace. Only the final use of the bitmap differs.

I want one read of the asset, with the mode choosing what happens to the bitmap. I considered a helper that returns the bitmap, or null when the read fails, with the caller checking for null. That changes behaviour in one corner. BitmapFactory.decodeStream can return null for an unreadable image without throwing. Today hard mode would then set a null image on preview and still make it visible, and easy mode would hand null to PintuUtils.toGrayscale. A null check would quietly skip both.

So I keep the try block and branch on gameMode inside it, after is.close(). The hard-mode background colour is set before the try, only when gameMode is not MODE_EASY. That keeps the old order: colour first, then the read. A failed read still leaves the coloured board and a hidden preview, exactly as now. An IOException from open or close still skips the branch. Anything toGrayscale throws is still uncaught, as before.

This logic moves into its own method, initPicture, and the setup method calls it at the point where the old if/else stood. The comment about both modes reading the same asset becomes part of that method's doc comment, so it stays true.

Take pintuIndex 3 in hard mode with the asset missing. Today, pintuArea turns #d5e4a6, open throws, the trace is printed and preview stays as the layout left it. Under the new method, pintuArea turns #d5e4a6 before the try, open throws, the trace is printed and preview is untouched: the same result. In easy mode with the asset present, both versions decode once, grayscale once and set the result on pintuArea.

The second repeat is the drag reset. The swipe callback in onSwiped and the finger-up branch of the recycler's move listener both set the drag index to -1 and the two offsets to 0f, in the same three lines. A small clearDragState method does exactly those three assignments and nothing more. In particular it does not touch dragingImageView. The field documentation says that view keeps its value after a drag ends, and the move handler relies on comparing its jigsawIndex with dragingJigsawIndex.

In the finger-up branch, the locals named dragingJigsawIndex and dragingImageView shadow the fields. The old code therefore wrote this.dragingJigsawIndex = -1 explicitly. Inside clearDragState the unqualified names refer to the fields, so the shadowing no longer matters at the call site. The call keeps its place: after the 200 ms postDelayed check is scheduled, and before the local view's detectCorrectPosition() runs. detectCorrectPosition can lead to onPintuPartSuccess and from there to finish(), so keeping that order matters. The comment about the copies being taken "because the index is reset below" stays accurate, since the reset still happens below through the new method.

In onSwiped, the view is marked as in the board area and made visible, and then clearDragState runs. The comment there already says the drag state is cleared as on finger-up, which is now literally the same code.

The save button's lambda holds about twenty lines. They remove the old observers, call savePintuState, enable the parent's drawing cache, measure pintuRound on screen, call the view model's savePintu and register two observers. None of it depends on the lambda's parameter, and inside a lambda `this` already means the activity. Moving the body verbatim into a private method, saveCurrentPintu, leaves every `this` in observe and removeObservers pointing at the same owner. The listener then becomes a one-line lambda call.

I avoid naming the method savePintu, so it is not confused with the view model's savePintu that it calls. The comment about each tap's observers being removed moves into the method's doc comment. The comments about the drawing cache stay inline.

The last repeat is the number 25. The delayed restore compares finishedJigsaw.size() == 25 to decide whether to show the "already finished" toast. onPintuPartSuccess compares size() >= 25 before setting success and jumping to the success screen. These are the same quantity, the number of pieces in a picture, so one private constant, PIECE_COUNT, holds it.

I keep both comparison operators exactly as they are. The restore check stays an equality and the success check stays "at least". Changing either would change when the toast or the jump fires. For example, with finishedJigsaw at 24 entries, a correct placement makes it 25. Today `25 >= 25` fires the jump, and with the constant `25 >= PIECE_COUNT` fires it just the same. A restored state with 25 finished entries shows the toast under both versions.

The constant is private and static, so nothing outside changes. The public MODE_EASY, MODE_HARD and startActivity stay untouched. Callers elsewhere start this activity with those constants and read the same "game_mode" extra, so the intent contract is unchanged. onBackPressed and the view model the tests reach into are also untouched.

There are a few things I deliberately leave alone. The two loops over jigsawImageViews do different work at different times, one while building the views and one after layout, so merging them would be wrong. The delayed block's ordering comment about mAdapter being assigned before it runs also stays true, since the adapter setup code does not move.

Tests should pin the behaviour that must survive. In easy mode pintuArea gets an image and preview stays hidden. In hard mode pintuArea gets the colour and preview becomes visible with the picture. A completed swipe leaves the piece view visible and a later move event does not drag it. Tapping save twice yields one result dialog per tap. Reaching 25 finished pieces launches the success activity, while 24 does not.

@@ -50,6 +50,10 @@
      */
     public static final int MODE_EASY = 1;
     public static final int MODE_HARD = 2;
+    /**
+     * Number of pieces in one picture; a game is finished once this many have been placed.
+     */
+    private static final int PIECE_COUNT = 25;
     private int gameMode;
     private int pintuType;
     private int pintuIndex;
@@ -108,9 +112,7 @@
             // dropped; the drag state is cleared as on finger-up.
             dragingImageView.isInPintuArea = true;
             dragingImageView.setVisibility(View.VISIBLE);
-            dragingJigsawIndex = -1;
-            dragingOffsetX = 0f;
-            dragingOffsetY = 0f;
+            clearDragState();
         }
 
         @Override
@@ -167,59 +169,9 @@
             showExitDialog();
         });
 
-        binding.save.setOnClickListener(v -> {
-            // The observers of an earlier tap go, so that each save shows one result dialog.
-            viewModel.isSavingPic.removeObservers(this);
-            viewModel.picSaveSuccess.removeObservers(this);
-            viewModel.savePintuState();
-
-            // The drawing cache of the whole parent gives a bitmap of the screen, and the board's
-            // screen location and size are passed with it to mark the board region.
-            binding.parent.setDrawingCacheEnabled(true);
-            int[] xy = new int[2];
-            binding.pintuRound.getLocationOnScreen(xy);
-            viewModel.savePintu(binding.parent.getDrawingCache(), xy[0], xy[1], binding.pintuRound.getWidth(), binding.pintuRound.getHeight());
-
-            viewModel.isSavingPic.observe(this, isSaving -> {
-                if (!isSaving) {
-                    // The cache is switched off again once the view model reports that saving has
-                    // ended.
-                    binding.parent.setDrawingCacheEnabled(false);
-                }
-            });
-
-            viewModel.picSaveSuccess.observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean success) {//true 成功
-                    showSaveDialog(success);
-                }
-            });
-        });
-
-        if (gameMode == MODE_EASY) {
-            try {
-                // Both modes read the same asset, pintu/<index>/origin.png; a failed read is only
-                // logged and leaves the board or preview without the picture.
-                InputStream is = getAssets().open("pintu/"+ pintuIndex +"/origin.png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                Bitmap grayBitmap = PintuUtils.toGrayscale(bitmap);
-                binding.pintuArea.setImageBitmap(grayBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            binding.pintuArea.setBackgroundColor(Color.parseColor("#d5e4a6"));
-            try {
-                InputStream is = getAssets().open("pintu/"+ pintuIndex +"/origin.png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                binding.preview.setImageBitmap(bitmap);
-                binding.preview.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        binding.save.setOnClickListener(v -> saveCurrentPintu());
+
+        initPicture();
 
         // Every piece view starts hidden, reports correct placements to this activity and sits in
         // pintuContent.
@@ -246,7 +198,7 @@
             mAdapter.setNewData(viewModel.mPintuList);
 
             // A saved state with all 25 pieces already finished only shows a toast.
-            if (viewModel.finishedJigsaw.size() == 25) {
+            if (viewModel.finishedJigsaw.size() == PIECE_COUNT) {
                 showRetsetDialog();
             }
             binding.loading.setVisibility(View.GONE);
@@ -281,15 +233,80 @@
                             dragingImageView.setVisibility(View.GONE);
                         }
                     }, 200);
-                    this.dragingJigsawIndex = -1;
-                    dragingOffsetX = 0f;
-                    dragingOffsetY = 0f;
+                    clearDragState();
                     dragingImageView.detectCorrectPosition();
                 }
             }
         });
 
         new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Stores the game state and hands a snapshot of the board area to the view model. The
+     * observers of an earlier tap go, so that each save shows one result dialog.
+     */
+    private void saveCurrentPintu() {
+        viewModel.isSavingPic.removeObservers(this);
+        viewModel.picSaveSuccess.removeObservers(this);
+        viewModel.savePintuState();
+
+        // The drawing cache of the whole parent gives a bitmap of the screen, and the board's
+        // screen location and size are passed with it to mark the board region.
+        binding.parent.setDrawingCacheEnabled(true);
+        int[] xy = new int[2];
+        binding.pintuRound.getLocationOnScreen(xy);
+        viewModel.savePintu(binding.parent.getDrawingCache(), xy[0], xy[1], binding.pintuRound.getWidth(), binding.pintuRound.getHeight());
+
+        viewModel.isSavingPic.observe(this, isSaving -> {
+            if (!isSaving) {
+                // The cache is switched off again once the view model reports that saving has
+                // ended.
+                binding.parent.setDrawingCacheEnabled(false);
+            }
+        });
+
+        viewModel.picSaveSuccess.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {//true 成功
+                showSaveDialog(success);
+            }
+        });
+    }
+
+    /**
+     * Easy mode puts a grayscale copy of the picture on the board; hard mode colours the board and
+     * shows the picture in the preview. Both modes read the same asset, pintu/<index>/origin.png;
+     * a failed read is only logged and leaves the board or preview without the picture.
+     */
+    private void initPicture() {
+        if (gameMode != MODE_EASY) {
+            binding.pintuArea.setBackgroundColor(Color.parseColor("#d5e4a6"));
+        }
+        try {
+            InputStream is = getAssets().open("pintu/"+ pintuIndex +"/origin.png");
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            if (gameMode == MODE_EASY) {
+                Bitmap grayBitmap = PintuUtils.toGrayscale(bitmap);
+                binding.pintuArea.setImageBitmap(grayBitmap);
+            } else {
+                binding.preview.setImageBitmap(bitmap);
+                binding.preview.setVisibility(View.VISIBLE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current drag: no tray item counts as moving and the grab offset is zero again. The
+     * stored board view keeps its value.
+     */
+    private void clearDragState() {
+        dragingJigsawIndex = -1;
+        dragingOffsetX = 0f;
+        dragingOffsetY = 0f;
     }
 
     /**
@@ -344,7 +361,7 @@
         // Each placed piece adds its index; at 25 or more the success flag is set and the game
         // moves on.
         viewModel.finishedJigsaw.add(index);
-        if (viewModel.finishedJigsaw.size() >= 25) {//完成了
+        if (viewModel.finishedJigsaw.size() >= PIECE_COUNT) {//完成了
             viewModel.success.setValue(true);
             jumpToSuccess();
         }
